Reading "ip ttl minimum" for a VLAN interface throws NumberFormatException when the value is not a number, and stores numbers that can never be a TTL, such as 300 or -5. Creation and modification then build commands from those numbers.

Please accept only 0 to 255. A line with any other value should be reported as not handled and leave the interface as it was. Creation and modification should produce no command, neither setting nor removal, for a value outside that range. -1 must keep meaning unset, and commands for valid values must stay as they are.

The parsing branch takes the minValue token and passes it straight to the Integer constructor, then returns true. Two things go wrong there. A token that is not a decimal integer makes the constructor throw, and nothing in this branch catches it, so the exception leaves populateDataModelFromCLI. A token that is a number but not a TTL is stored without any check, because the code only cares that it parses.

The other half of the problem is on the way out. Creation only asks whether the stored value differs from -1, and modification only asks whether the two models differ and whether the current one is -1. Anything else is treated as a minimum TTL worth sending. So a bad number that gets into the model, by parsing or by some other route, becomes an "ip ttl minimum" command.

The right bounds come from the protocol itself: the IP TTL field is eight bits wide, so the only values it can hold are 0 to 255. I keep 0 inside the range. It may be a pointless minimum, but it is a legal TTL, it is accepted today, and the class has no reason to become stricter than the field it describes. The marker -1 lies outside the range, so a real setting can never be mistaken for it.

For a bad token I want populateDataModelFromCLI to return false and not touch the interface. The method already uses false for every line it does not handle, including "ip" commands that belong to other settings, so this is an answer its callers must already cope with. What they do with an unhandled line is probably to try other commands or leave it alone, and that is worth checking, but it is certainly gentler than an unchecked exception in the middle of reading a configuration.

Catching the exception and storing -1 while returning true would be the smaller step, but I don't like it. It would claim the line was understood while discarding its value, and it would overwrite whatever the interface held before. Clamping 300 to 255 is worse still, since it invents a setting nobody configured.

The reading step goes in a small helper that returns either a usable TTL or the unset marker. Using -1 for failure is safe precisely because it can never be a valid result. It also settles an odd case: a literal "-1" token is stored today as -1 and reported as handled, so the line counts as understood although the model says nothing is configured. With the helper it is refused like any other number outside the range. A missing token probably arrives as null, and Integer.parseInt raises NumberFormatException for null too, so the same catch covers it.

Some concrete inputs. For "ip ttl minimum 300" the present lines store 300 and return true, and creation then builds a command whose minValue is "300" with action 1. Under the new lines parsing returns false and the old value stays. For a token of "abc" the present lines throw NumberFormatException, and the new ones return false. For "5" both store 5 and return true, and creation gives minValue "5" with action 1 either way.

Guarding only the parser would leave the job half done, because the field is written directly here and other code, such as an editing screen, can probably do the same. I therefore apply the same range test in creation, where it replaces the comparison with -1. Since -1 fails the range test, an unset interface still yields null, and every value from 0 to 255 still yields the same command as before.

Modification needs more thought, because simply treating every bad number as unset would be dangerous. If the backup is 10 and the current value is 300, that reading would produce a removal of 10, which the user never asked for. I want removal only when the current value is exactly -1. So 10 against 300, which today gives "ip ttl minimum 300" with action 1, gives null, and the device simply keeps its 10. The cost is that a wrong value is dropped quietly here; telling the user about it belongs where the value is entered.

The backup needs the same test for removals. With a backup of -5 and a current value of -1, the present lines produce minValue "-5" with action 2, which asks to remove a setting that cannot exist. The new lines return null. When the backup is bad but the current value is good, say 300 against 20, the 20 is still sent with action 1 as it is today, because the set command only depends on the current value.

While there I read both fields into int locals before comparing them. The parser assigns an Integer object to the field, and if the field is declared as Integer rather than int, the present != between the two models compares references, so two equal values could look different and send a redundant command. I have not confirmed the declared type. With int locals the comparison is by value in either case. A null field would fail on unboxing, but creation already has that limit when it compares with -1.

A test should pin both edges: 0 and 255 are stored, while 256, -1, -5, "abc" and a missing token return false and leave a previously set value of 10 intact. For creation, 10 gives a command and both -1 and 300 give null. For modification I would check 10 to 20 (set 20), 10 to -1 (remove 10), 10 to 300 (nothing), -5 to -1 (nothing), 300 to 20 (set 20), and two models both holding 200 (nothing). That last case is chosen because small boxed values are often shared and would hide a reference comparison.

@@ -1,9 +1,10 @@
 /*
  * Maps a VLAN interface's minimum IP TTL between the "ip ttl minimum <value>" command and
  * VlanInterface._ipttlminvalue. Parsing stores the minValue token as an integer, and generation
- * builds the same three keys through generateCLI. Both creation and modification treat -1 as the
- * unset marker. On modification a differing value is sent from the current model with action 1, or
- * from the backup with action 2 when the current value has been reset to -1.
+ * builds the same three keys through generateCLI. Only values a TTL can hold, 0 to 255, are read
+ * or sent, and -1 is the unset marker. On modification a differing value is sent from the current
+ * model with action 1, or from the backup with action 2 when the current value has been reset to
+ * -1. A value that is neither a TTL nor -1 never produces a command.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.cli;
 
@@ -15,6 +16,12 @@
 
 public class IpTtlMinValueCmd extends Command
 {
+    // marks an interface without a minimum TTL, deliberately outside the valid range
+    private static final int UNSET = -1;
+    // the TTL field of an IP header is eight bits wide
+    private static final int LOWEST_TTL = 0;
+    private static final int HIGHEST_TTL = 255;
+
     public IpTtlMinValueCmd()
     {
     }
@@ -35,16 +42,37 @@
         if(cmdName == null)
             return false;
         // Both the ttl and minimum keys are required, so "ip" commands for other settings return
-        // false. The minValue token must be a decimal integer: "5" stores 5, while a non-numeric
-        // token makes the Integer constructor throw NumberFormatException.
+        // false. The minValue token must be a decimal integer from 0 to 255: "5" stores 5, while
+        // "300" or a non-numeric token returns false and leaves the interface as it was.
         if(cmdName.equals("ip") && cmdvalues.containsKey("ttl") && cmdvalues.containsKey("minimum"))
         {
-            vlaninterface._ipttlminvalue = new Integer(cmdvalues.getValue("minValue"));
+            int minValue = readMinValue(cmdvalues);
+            if(minValue == UNSET)
+                return false;
+            vlaninterface._ipttlminvalue = minValue;
             return true;
         } else
         {
             return false;
         }
+    }
+
+    /**
+     * Returns the minValue token as a TTL, or UNSET when it is missing, not a number or out of
+     * range.
+     */
+    private int readMinValue(CmdValues cmdvalues)
+    {
+        int minValue;
+        try
+        {
+            minValue = Integer.parseInt(cmdvalues.getValue("minValue"));
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return UNSET;
+        }
+        return isTtl(minValue) ? minValue : UNSET;
     }
 
     /**
@@ -61,6 +89,12 @@
         return cmdvalues;
     }
 
+    // false for UNSET as well as for numbers that do not fit the TTL field
+    private boolean isTtl(int value)
+    {
+        return value >= LOWEST_TTL && value <= HIGHEST_TTL;
+    }
+
     public CmdValues generateCLIForCreation(ConfigValues configvalues, Object dataModel)
     {
         if(configvalues == null || dataModel == null)
@@ -68,8 +102,8 @@
         if(!(dataModel instanceof VlanInterface))
             return null;
         VlanInterface vlaninterface = (VlanInterface)dataModel;
-        // -1 means no minimum TTL configured
-        if(vlaninterface._ipttlminvalue != -1)
+        // neither the unset marker nor an impossible TTL produces a command
+        if(isTtl(vlaninterface._ipttlminvalue))
             return generateCLI(vlaninterface._ipttlminvalue, 1);
         else
             return null;
@@ -90,15 +124,17 @@
         {
             VlanInterface current = (VlanInterface)modifiedobject._current;
             VlanInterface backup = (VlanInterface)modifiedobject._backup;
+            int currentValue = current._ipttlminvalue;
+            int backupValue = backup._ipttlminvalue;
+            if(currentValue == backupValue)
+                return null;
             // For example, backup 10 and current -1 yields "ip ttl minimum 10" with action 2,
-            // while backup 10 and current 20 yields the 20 form with action 1.
-            if(current._ipttlminvalue != backup._ipttlminvalue)
-                if(current._ipttlminvalue != -1)
-                    return generateCLI(current._ipttlminvalue, 1);
-                else
-                    return generateCLI(backup._ipttlminvalue, 2);
+            // while backup 10 and current 20 yields the 20 form with action 1. Backup 10 and
+            // current 300 yields nothing: a bad value must not remove the existing setting.
+            if(currentValue == UNSET)
+                return isTtl(backupValue) ? generateCLI(backupValue, 2) : null;
             else
-                return null;
+                return isTtl(currentValue) ? generateCLI(currentValue, 1) : null;
         }
     }
 }
